The notification data readers parse arbitrary keys as strings, ints, booleans and JSON, but a long can only be read for the event time, whose key is hard-coded. Callers need to read other long-valued fields, such as timestamps too large for an int, the same way.

Today getEventTime is the only reader that yields a Long. It looks up "gcm.n.event_time" through getRawString, returns null for an absent or empty value, parses with Long.parseLong, and on a NumberFormatException logs "Couldn't parse value of ... into a long" and returns null. getInteger does the same for any key but parses as an int. So a field holding a millisecond timestamp such as "9000000000" can only be read with getInteger, which logs "into an int" and returns null, or with getRawString, which leaves every caller to parse and log on its own.

The natural fix follows the shape getInteger already has: a public getLong(String) that takes the key, uses getRawString so the short "gcm.n." keys still fall back to the long "gcm.notification." form, and logs with stripNotificationPrefix(str) like the other readers. getEventTime then just delegates with its fixed key. I prefer this to widening getInteger or adding an overload that takes a type flag, because each reader here returns exactly one boxed type and callers already choose by method name. Keeping getEventTime as a thin wrapper means its existing callers need no change.

Behaviour of getEventTime must stay identical. With "1500" it still returns 1500L. With "abc" it still returns null and logs "Couldn't parse value of event_time(abc) into a long", because stripNotificationPrefix("gcm.n.event_time") gives "event_time" both in the old inline log call and in the new shared one. An absent or empty value still returns null without logging. For the new reader, getLong("gcm.n.ttl") on "9000000000" returns 9000000000L, where getInteger on the same key returns null after logging.

No other method needs to change. Like every Bundle reader, getLong casts value to Bundle, so it only works on a tag-22 holder. A test should check that a long larger than Integer.MAX_VALUE parses, that malformed text gives null, that a key present only in the "gcm.notification." form is found, and that getEventTime keeps its results for "1500", "abc" and an absent key.

@@ -209,16 +209,7 @@
      * in the last case. Example: "1500" becomes 1500L.
      */
     public Long getEventTime() {
-        String rawString = getRawString("gcm.n.event_time");
-        if (TextUtils.isEmpty(rawString)) {
-            return null;
-        }
-        try {
-            return Long.valueOf(Long.parseLong(rawString));
-        } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + rawString + ") into a long");
-            return null;
-        }
+        return getLong("gcm.n.event_time");
     }
 
     /**
@@ -1069,6 +1060,23 @@
     }
 
     /**
+     * Returns null when the value is absent, empty or not a valid long, and logs the bad text in
+     * the last case. Example: "9000000000" becomes 9000000000L.
+     */
+    public Long getLong(String str) {
+        String rawString = getRawString(str);
+        if (TextUtils.isEmpty(rawString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawString));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + rawString + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an absent or empty value and for malformed JSON, and only the malformed
      * case is logged.
      */
